The keyboard editor's binding can only be built through a 21-argument positional constructor. Several neighbouring parameters share a type (three LinearLayouts in a row, two SeekBars, several TextViews and ImageViews), so passing two of them in the wrong order still compiles and quietly binds the blur bar where the dim bar should be. A missing view, passed as null, is only noticed much later. I want a way to assemble the binding where each view is given by its field name, and where a forgotten view is reported by name as soon as the binding is built. The existing constructor must keep working unchanged.

The binding has one way in: a public constructor with 21 parameters, taken by position. Its own javadoc already admits the weakness. Several neighbours share a type, so swapping two of them compiles but binds the wrong view. The run lyBlurSeekBar, lyDimBlur, lyDimSeekBar, lyKeyboard and mainLinearKeyboard is five LinearLayouts in a row. seekbarBlurBg and seekbarDimBg sit side by side. txBlurBg, txBlurProgress, txDimBg and txDimProgress are TextViews, with only the ImageView txCustomKeyboardDone breaking them up.

The aliases make a swap worse. The constructor assigns lyBlurSeekBar and firstTabLayout in one statement, and txDimProgress and dimValueText in another. So one misplaced argument corrupts two names at once. The blur and dim listeners would then drive the wrong controls through names that look correct.

Take one example. Suppose the activity passes the dim layout where lyBlurSeekBar belongs and the blur layout where lyDimSeekBar belongs. Today the class accepts this. lyBlurSeekBar and firstTabLayout both point at the dim row, and lyDimSeekBar and secondTabLayout both point at the blur row. Nothing fails until someone notices the wrong slider reacting. Now suppose a view is left out and null is passed in its place, say for txDimProgress. Both txDimProgress and dimValueText are then null, and the failure only shows later, when something writes the dim percentage.

I considered checking inside the constructor that the three LinearLayouts, or the two SeekBars, are distinct objects. That only catches the case where the same view is passed twice. It does nothing for a clean swap, because a swap gives two distinct views. Throwing from the constructor would also change what the existing positional call gets today.

A nested Builder whose methods carry the field names fixes the cause. The caller writes lyBlurSeekBar(blurRow) and lyDimSeekBar(dimRow), and the order of those calls no longer matters. The Builder's fields mirror the 21 constructor parameters one for one: three RelativeLayouts, one FrameLayout, four ImageViews, five LinearLayouts, two SeekBars, the CustomFontTabLayout, four TextViews and one View. Aliases get no setter of their own. build() hands everything to the existing constructor, so firstTabLayout, keyboardPanel, ivKeyboardToggle, keyboardToggleIcon, backgroundView and the other aliases are still set in the same statements as the views they mirror, and they still cannot differ.

The positional constructor stays exactly as it is. The activity builds the binding lazily by calling that constructor, and that call must keep compiling and produce the same object. The Builder is purely additive, and FullyCustomkeyboardActivityBinding.Builder is the name a caller writes.

A builder brings a failure the positional form cannot have: a setter that is never called. build() therefore passes every argument through a small generic require helper. The helper throws IllegalStateException with the message "FullyCustomkeyboardActivityBinding.Builder: " followed by the field name and " was not set". Java evaluates the arguments left to right, so when several views are missing, the one reported is the first in constructor order. In the example where txDimProgress is never given, build() throws naming txDimProgress. The binding never exists with a null dimValueText. If instead the two LinearLayouts are given by name in either order, lyBlurSeekBar and firstTabLayout hold the blur row and lyDimSeekBar and secondTabLayout hold the dim row, which is what the listeners expect.

Edge cases. Calling a setter twice keeps the last value, like any plain builder. One Builder can call build() more than once and gets separate bindings over the same views, which is harmless because the binding holds only final references. The generic helper returns the exact type it was given, so each argument still matches its parameter type and no cast is needed. I leave the constructor's own behaviour alone: it still accepts null, because what callers rightly pass today must keep working.

Comments need updating in three places so they stay true. The header should say that the 21 views can also be given by name. The class javadoc should point readers at the Builder. The constructor's note about swapped arguments should say where the safe path is. A test should pin down several things: a fully populated Builder yields a binding whose aliases are identical to their sources (firstTabLayout same as lyBlurSeekBar, keyboardBackground same as themebg). Setting lyDimSeekBar before lyBlurSeekBar changes nothing. Omitting only txDimProgress throws with that name in the message. Omitting both rootView and viewDimBlur names rootView.

@@ -2,7 +2,8 @@
  * Keeps the keyboard editor's views as final references and gives several of them a second or
  * third name, so that code written against either name reaches the same object. There are 21
  * constructor parameters but 32 fields: the 11 extra fields are aliases, each set in the same
- * statement as the field it mirrors, so they never differ.
+ * statement as the field it mirrors, so they never differ. The 21 views can also be given by name
+ * through the nested Builder, which calls the same constructor.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
  * Views of fully_customkeyboard_activity. The blur/dim and panel listeners name some of them
  * differently: firstTab* and secondTab* are the blur and dim toggles and bars, keyboardPanel the
  * bottom panel, ivKeyboardToggle/keyboardToggleIcon its arrow, blurValueText/dimValueText the
- * percentages, backgroundView/keyboardBackground the preview's background.
+ * percentages, backgroundView/keyboardBackground the preview's background. Use {@link Builder} to
+ * pass each view under its field name rather than by position.
  */
 public final class FullyCustomkeyboardActivityBinding {
     public final RelativeLayout rootView;
@@ -48,6 +50,7 @@
     /**
      * Arguments are taken by position, and several neighbours share a type (three LinearLayouts in
      * a row, two SeekBars), so swapping two of them still compiles but binds the wrong view.
+     * {@link Builder} takes the same views by name and reports any that were never given.
      */
     public FullyCustomkeyboardActivityBinding(RelativeLayout rootView, FrameLayout customFramelayout, ImageView imgBack,
                                               ImageView imgDimOverlaySettings, ImageView imgDown, LinearLayout lyBlurSeekBar,
@@ -82,4 +85,66 @@
         this.txDimProgress = this.dimValueText = txDimProgress;
         this.viewDimBlur = viewDimBlur;
     }
+
+    /**
+     * Collects the 21 views by name instead of by position. Aliases have no setter of their own:
+     * they follow the view they mirror when {@link #build()} calls the constructor.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView, relbottom, themebg;
+        private FrameLayout customFramelayout;
+        private ImageView imgBack, imgDimOverlaySettings, imgDown, txCustomKeyboardDone;
+        private LinearLayout lyBlurSeekBar, lyDimBlur, lyDimSeekBar, lyKeyboard, mainLinearKeyboard;
+        private SeekBar seekbarBlurBg, seekbarDimBg;
+        private CustomFontTabLayout tablayoutCustomkeyboard;
+        private TextView txBlurBg, txBlurProgress, txDimBg, txDimProgress;
+        private View viewDimBlur;
+
+        public Builder rootView(RelativeLayout v) { rootView = v; return this; }
+        public Builder customFramelayout(FrameLayout v) { customFramelayout = v; return this; }
+        public Builder imgBack(ImageView v) { imgBack = v; return this; }
+        public Builder imgDimOverlaySettings(ImageView v) { imgDimOverlaySettings = v; return this; }
+        public Builder imgDown(ImageView v) { imgDown = v; return this; }
+        public Builder lyBlurSeekBar(LinearLayout v) { lyBlurSeekBar = v; return this; }
+        public Builder lyDimBlur(LinearLayout v) { lyDimBlur = v; return this; }
+        public Builder lyDimSeekBar(LinearLayout v) { lyDimSeekBar = v; return this; }
+        public Builder lyKeyboard(LinearLayout v) { lyKeyboard = v; return this; }
+        public Builder mainLinearKeyboard(LinearLayout v) { mainLinearKeyboard = v; return this; }
+        public Builder relbottom(RelativeLayout v) { relbottom = v; return this; }
+        public Builder seekbarBlurBg(SeekBar v) { seekbarBlurBg = v; return this; }
+        public Builder seekbarDimBg(SeekBar v) { seekbarDimBg = v; return this; }
+        public Builder tablayoutCustomkeyboard(CustomFontTabLayout v) { tablayoutCustomkeyboard = v; return this; }
+        public Builder themebg(RelativeLayout v) { themebg = v; return this; }
+        public Builder txBlurBg(TextView v) { txBlurBg = v; return this; }
+        public Builder txBlurProgress(TextView v) { txBlurProgress = v; return this; }
+        public Builder txCustomKeyboardDone(ImageView v) { txCustomKeyboardDone = v; return this; }
+        public Builder txDimBg(TextView v) { txDimBg = v; return this; }
+        public Builder txDimProgress(TextView v) { txDimProgress = v; return this; }
+        public Builder viewDimBlur(View v) { viewDimBlur = v; return this; }
+
+        /**
+         * Calls the constructor with every view in its place. Throws IllegalStateException naming
+         * the first view, in constructor order, that was not set.
+         */
+        public FullyCustomkeyboardActivityBinding build() {
+            return new FullyCustomkeyboardActivityBinding(require(rootView, "rootView"),
+                    require(customFramelayout, "customFramelayout"), require(imgBack, "imgBack"),
+                    require(imgDimOverlaySettings, "imgDimOverlaySettings"), require(imgDown, "imgDown"),
+                    require(lyBlurSeekBar, "lyBlurSeekBar"), require(lyDimBlur, "lyDimBlur"),
+                    require(lyDimSeekBar, "lyDimSeekBar"), require(lyKeyboard, "lyKeyboard"),
+                    require(mainLinearKeyboard, "mainLinearKeyboard"), require(relbottom, "relbottom"),
+                    require(seekbarBlurBg, "seekbarBlurBg"), require(seekbarDimBg, "seekbarDimBg"),
+                    require(tablayoutCustomkeyboard, "tablayoutCustomkeyboard"), require(themebg, "themebg"),
+                    require(txBlurBg, "txBlurBg"), require(txBlurProgress, "txBlurProgress"),
+                    require(txCustomKeyboardDone, "txCustomKeyboardDone"), require(txDimBg, "txDimBg"),
+                    require(txDimProgress, "txDimProgress"), require(viewDimBlur, "viewDimBlur"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("FullyCustomkeyboardActivityBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
